The computer sometimes plays a weaker move than its own search has found. In the depth-3 pass, the comparison with the depth-2 result happens inside the root move loop, so the first root move that raises alpha decides everything. If that move scores below the depth-2 result, the search stops at once and returns the depth-2 move, and the remaining root moves are never examined. The fallback should only be decided after the depth-3 pass has searched every root move. The depth-2 move should also be used when the deeper pass finds no move at all.

The engine runs two passes in setBoard. The first searches to depth 2 with the window -20000 to 20000. It stores the returned value in bestScore and a private copy of the root move in bestMove. The second pass resets the board and history, sets game.moveGenerator.suppressed to true, and searches to depth 3. The interplay between the two passes sits inside search, in the block that runs when maxDepth equals moveCount, which is the root.

In that root block, every time a root move raises alpha, the code checks whether bestMove is set and the game's move generator is suppressed. In the depth-3 pass, if bestScore is greater than the new score, it sets lastMove to bestMove and returns bestScore at once. The loop over root moves is abandoned at that point. Nothing from the remaining moves is searched, and the history update at the end of search never runs.

The root window starts at alpha = -20000, so the first root move in history order almost always raises alpha. That means the check fires on the first root move, and the decision rests on that single move's depth-3 score. Once a root move scores at or above bestScore, later moves can only raise alpha further, so the fallback can no longer trigger. The outcome therefore depends entirely on which move the history table happens to put first. That is plainly not the intent, which is to compare the depth-3 result with the depth-2 result.

Here is an example. Say the depth-2 pass returns 40. In the depth-3 pass, the first sorted root move scores 10, and the third would score 60. Today the first move raises alpha to 10, the check sees 40 > 10, and the engine returns the depth-2 move with 40. The move worth 60 is never looked at. With the fix, all root moves are searched and the pass returns 60. Since 40 > 60 is false, the depth-3 move is kept.

Here is a second example. The depth-3 moves score 10, 30 and 20, against a depth-2 result of 40. Today the fallback fires on the first move. After the fix, the full pass returns 30, and 40 > 30 still selects the depth-2 move. So the fallback still works when the deeper pass really is worse. It just no longer cuts the search short.

The comparison itself is meaningful. Both passes return values from the root side's point of view, because the leaf evaluation uses the side (moveCount - maxDepth) % 2 and the scores are negated on the way back up. At the root both passes treat side 0 as the mover. So I am keeping the existing policy of preferring the depth-2 move when it scored higher. What I am fixing is where the rule is applied.

The natural fix is to make the root block only record lastMove, and to move the comparison into setBoard after the depth-3 call returns. At that point the return value of search is the best root score over all moves, since beta is 20000 and no root cutoff is realistic. lastMove points at the best depth-3 root move. An alternative would be to keep the check in search but only apply it after the loop when maxDepth equals moveCount. That would still tie search to game.moveGenerator.suppressed as a pass marker. Putting the decision in setBoard, which already owns both passes and the copied bestMove, is simpler and keeps search a plain negamax.

I also want to cover a case the current code ignores. The depth-3 pass may set no lastMove at all: no legal moves from its generator, or every root move scoring -20000 or lower so that none exceeds alpha. Today lastMove then stays null even though a depth-2 move exists. After the fix, setBoard falls back to bestMove whenever the depth-3 lastMove is null. If bestMove is also null, lastMove stays null exactly as today.

There is one more dependency. lastMove from the depth-3 pass is an entry of moveGenerator.cells[3]. That row is sorted once before the root loop, and deeper plies only write to lower rows. So the entry is still intact when setBoard reads it after the search, just as it was before when playComputerMove ran right after the call. bestMove remains a fresh Move copied from the depth-2 result, which is what makes the fallback safe. I am extending that comment to say so, and documenting the bestMove and bestScore fields as holding the depth-2 result.

The diagnostic prints "use 2 " and "tempScore : " move along with the decision into setBoard. They keep the same text and the same conditions: "use 2 " when a depth-2 move exists, "tempScore : " when it is chosen. The print now appears once per move choice rather than once per alpha raise at the root. I am leaving game.moveGenerator.suppressed set exactly as before, because the game's generator probably relies on it outside this class, even though search no longer reads it. The header comment describing the fallback has to be rewritten, since it would otherwise claim the fallback happens inside search.

Callers are unaffected. ChessCanvas only constructs the engine with new AiSearch(this). setBoard keeps its signature, still calls playComputerMove, and still sets canPaint and screenState afterwards. Search results inside the depth-3 pass now include the history update for the root's best move, which the early return used to skip. That only affects move ordering, not which move is finally returned.

A test should set up a position where the history table orders a poor root move first and a better one later. The depth-2 score should fall between the two. The test then asserts that lastMove after setBoard is the later, better depth-3 move. A companion case should have every depth-3 score below the depth-2 score and assert that the copied depth-2 move is chosen. A third should stub the depth-3 pass to find no moves and check that the depth-2 move is used.

@@ -1,10 +1,11 @@
 /*
  * Chooses the computer's move with a negamax alpha-beta search over a private board copy, trying
  * moves in history-table order. setBoard runs a depth-2 pass and keeps a copy of its root move and
- * score. It then runs a depth-3 pass with the game's move generator marked suppressed, and in that
- * pass search may fall back to the depth-2 result. Both passes set moveCount to the root depth, so
- * search finds the root where maxDepth equals moveCount and takes the side to move from their
- * difference.
+ * score. It then runs a depth-3 pass with the game's move generator marked suppressed. Only after
+ * that pass has searched every root move does setBoard compare its result with the depth-2 one,
+ * keeping the depth-2 move when it scored higher or when the depth-3 pass found no move. Both
+ * passes set moveCount to the root depth, so search finds the root where maxDepth equals moveCount
+ * and takes the side to move from their difference.
  */
 package chess;
 
@@ -16,9 +17,11 @@
 public final class AiSearch extends GameBase {
 	/** 历史启发表 */
 	CHistoryHeuristic history;
+	/** Root move of the depth-2 pass, copied so the depth-3 pass cannot overwrite it. */
 	Move bestMove;
 	/** 搜索树节点评估分 */
 	int score;
+	/** Root score of the depth-2 pass, compared with the depth-3 result once that pass ends. */
 	int bestScore;
 	/** 当前搜索到的结点数 */
 	static int nodeCount = 0;
@@ -68,17 +71,9 @@
 				if (maxDepth == this.moveCount) {// 处于根节点
 					System.out.println( "count : " + nodeCount);
 					System.out.println(score);
-					// In the depth-3 pass, the first root move that raises alpha but scores below
-					// the depth-2 result ends the search, returning the depth-2 move and score.
-					if (this.bestMove != null && this.game.moveGenerator.suppressed) {
-						System.out.println("use 2 ");
-						if (this.bestScore > score) {
-							this.lastMove = this.bestMove;
-							System.out.println("tempScore : " + this.bestScore);
-							return this.bestScore;
-						}
-					}
-
+					// The root only records its best move so far; every root move is searched,
+					// and the choice between the depth-2 and depth-3 results is left to setBoard
+					// once the pass has finished.
 					this.lastMove = this.moveGenerator.cells[maxDepth][i];
 				}
 			}
@@ -114,7 +109,7 @@
 		bestMove = this.lastMove;
 		if (this.lastMove != null) {
 			// Copied into a new Move because lastMove is an entry of moveGenerator.cells, which the
-			// second search reuses.
+			// second search reuses; the copy is what setBoard falls back to after that search.
 			bestMove = new Move();
 			bestMove.piece = this.lastMove.piece;
 			bestMove.captured = this.lastMove.captured;
@@ -134,7 +129,16 @@
 		// 清空
 		this.history.reset();
 		this.lastMove = null;
-		search(moveCount, -20000, 20000);
+		int deepScore = search(moveCount, -20000, 20000);
+		// Decide between the two passes only now that the depth-3 pass has searched every root
+		// move. The depth-2 move is kept when the deeper pass found no move or scored below it.
+		if (this.bestMove != null) {
+			System.out.println("use 2 ");
+			if (this.lastMove == null || this.bestScore > deepScore) {
+				this.lastMove = this.bestMove;
+				System.out.println("tempScore : " + this.bestScore);
+			}
+		}
 		game.gamePlay.playComputerMove();
 
 		game.canPaint=true;
